The one-time start-up ad gives no hint of how long it lasts, and tapping its skip button does nothing until the next countdown tick, so the button feels broken. The countdown also keeps running while the user is in another app, so the jump to the next screen can happen behind their back. The skip button should show the seconds left and should leave the ad at once when tapped. The countdown should stand still while the screen is not in front. On return the ad should simply carry on, without repeating the network and update checks. An uninterrupted ad should still last two seconds.

The ad phase runs on a bare counter. recLenAD starts at 3, showAD posts runnableAD after 1000 ms, and each run takes one off the counter and either calls turnActivity or posts itself again 500 ms later. The counter therefore reaches zero on the third run, two seconds after the ad appears. Nothing tells the user that, because the counter is never written to any view.

The skip button is the more awkward part. Its click handler only sets recLenAD to 0 and leaves the jump to whichever run is already pending. The comment there speaks of 500 ms, but the first run is posted a full second out, so an early tap can wait longer than that. A tap at 600 ms sets the counter to 0, the run at 1000 ms takes it to -1, and only then does the screen change. That is 400 ms of silence after the tap, and a tap right after the ad appears waits almost the whole second.

The third gap is the background. onPause only reports to MobclickAgent, and onStop only dismisses networkCheck, so neither touches runnableAD. If the user goes to the home screen 700 ms into the ad, the runs at 1000, 1500 and 2000 ms still happen and turnActivity is called while another app is in front. Depending on the platform version, that either pulls the app forward uninvited or uses up the ad unseen.

All three come from the same cause: the counter is a number of runs, not an amount of time, and only the runnable can act on it. I want the state to be the milliseconds the ad still has to run. Starting at 2000 and taking off 500 per tick keeps the total at the present two seconds, and the value can be shown and held directly. Keeping recLenAD and its uneven first delay would mean printing 3, 2, 1 over two seconds, which does not match what a clock says.

For the label I round up to whole seconds. With 2000 or 1500 ms left the button reads 2, with 1000 or 500 ms left it reads 1, and it never reads 0 because reaching zero leaves the ad. The text is built in code in Chinese, like the other texts of this screen. The button probably has a fixed caption in its layout today, which this replaces, so the width of the view in home_layout still has to be checked against the slightly longer text.

Skipping should go straight to the exit instead of waiting for a tick. Calling turnActivity directly from the click handler is not quite enough, though. Today two quick taps are harmless, since both merely set a counter to 0. With a direct jump, a second tap delivered before the window goes away could open the next screen twice. So the tap and the end of the countdown share one exit that checks whether the ad is still up, marks it as over, cancels the pending tick and only then calls turnActivity.

With the new state, the tap at 600 ms works out like this. The tick at 500 ms has left 1500 ms on the clock and the button reads 2. The tap finds the ad still up, drops the tick due at 1000 ms and moves on immediately. A second tap finds the ad already over and does nothing, and so does any tick that might still slip through.

To hold the countdown I cancel runnableAD in onPause and post it again in onResume. I choose onPause over onStop because the ad should also wait when something merely covers the screen. The elapsed part of a tick is not credited: leaving at 700 ms, with 1500 ms on the clock, means three full ticks after coming back, so the ad is in front for about 2200 ms altogether. Measuring with a system clock would recover those 200 ms, but it adds bookkeeping for a difference of less than one tick per interruption.

There is a less obvious path into the same problem. showAD is probably also reached from the reply to the automatic login request, and that reply can arrive while the screen is paused. If showAD simply posted the first tick, the countdown would run in the background after all, because onPause has already been and gone. I therefore keep track of whether the screen is in front, and the countdown starts only when the ad is up and the screen is resumed. Whichever of the two happens last starts it.

The resume path needs a decision as well. onResume calls NetworkCheck every time, and the comment there says that may create a new dialog. With a countdown that now survives an absence, coming back to the ad would regularly set off a check whose dialog appears over an ad that leaves within two seconds, and onStop would then dismiss it half read. The opening comment says the splash waits for the update check before it goes on to the ad, so the check has already passed by then. While the ad is up, onResume therefore only carries the countdown on; in every other state it calls NetworkCheck as before.

That choice does change something a user could notice: losing the connection while away from the ad no longer brings up the network dialog on return. I think that is right, since the ad is already past the point where the start is decided, but the behaviour belongs in the request and in the comments. The comment in onStop promises that a dismissed dialog is rebuilt on the next onResume, and the one in onResume says the checks run on every resume. Both need the exception spelled out, as do the opening description and the one on showAD.

Other things stay put. USER_AD_ISSHOW is still set at the moment showAD runs, so the ad remains a one-time affair with the same stored flag, even if the process is killed while the ad is held. The names runnableAD and countdownADHandler stay, which matters because the clean-up when the screen is destroyed probably removes that very runnable from that very handler. The application class starts this screen with a plain intent, and nothing about that changes.

Starting the countdown twice is the remaining risk, since both showAD and onResume can ask for it. Two pending ticks would make the ad run at double speed. The start therefore removes any pending runnableAD before posting a new one, which costs nothing when none is pending and makes the order of the calls irrelevant.

A test should pin down the uninterrupted case first: the label reads 2 at the start, 1 after one second, and the next screen opens at two seconds, not earlier. Then a tap at 600 ms should open exactly one screen without advancing the clock, also when tapped twice. A pause at 700 ms followed by a long wait should open nothing, and after the resume the jump should come 1500 ms later with no call to NetworkCheck. Finally, showAD called while paused should leave the label at 2 until the screen is resumed, and a resume before the ad is up should still run NetworkCheck.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides where the app starts and holds the user there until an update check
- * allows entry. Each onResume checks the network and may run a Umeng update check. Meanwhile a
+ * allows entry. Each onResume checks the network and may run a Umeng update check, except while the
+ * ad is up, when it only carries on the ad countdown that onPause has stopped. Meanwhile a
  * self-reposting runnable polls until both its countdown has run out and isUpdateCheckComplete is
  * true, then calls userAutoLogin. That method sets Constants.isLogin from a stored token, then
  * either shows a one-time ad with its own countdown or calls turnActivity, which opens the main or
@@ -86,21 +87,37 @@
 		}
 	};
 	// 广告页倒计时的变量声明
-	private int recLenAD = 3;
-	/**
-	 * Posted at 1000 ms and then every 500 ms. Starting from 3, the count reaches 0 on the third
-	 * run, so the ad stays about 2 s.
+	private static final int AD_DURATION_MILLIS = 2000;
+	private static final int AD_TICK_MILLIS = 500;
+	/**
+	 * Time the ad still has to run. It only drops while the splash is in front, so an ad that is
+	 * interrupted goes on from here.
+	 */
+	private int adRemainingMillis = AD_DURATION_MILLIS;
+	/**
+	 * True from showAD until the ad is left, by skipping or by the countdown running out.
+	 */
+	private boolean isAdShowing = false;
+	/**
+	 * True between onResume and onPause. showAD may be reached while the splash is paused, and the
+	 * countdown must not start then.
+	 */
+	private boolean isInForeground = false;
+	private TextView adJumpButton;
+	/**
+	 * Runs every AD_TICK_MILLIS while the ad is in front. An uninterrupted ad stays about 2 s.
 	 */
 	Handler countdownADHandler = new Handler();
 	// 广告页倒计时结束后跳转的线程
 	Runnable runnableAD = new Runnable() {
 		@Override
 		public void run() {
-			recLenAD--;
-			if (recLenAD <= 0) {
-				turnActivity();
+			adRemainingMillis -= AD_TICK_MILLIS;
+			if (adRemainingMillis <= 0) {
+				leaveAD();
 			} else {
-				countdownADHandler.postDelayed(this, 500);
+				updateJumpButtonText();
+				countdownADHandler.postDelayed(this, AD_TICK_MILLIS);
 			}
 		}
 	};
@@ -433,7 +450,8 @@
 
 	/**
 	 * Shows the ad layer over the splash, records that the ad has been shown, and starts the ad
-	 * countdown, which ends in turnActivity.
+	 * countdown, which ends in turnActivity. If the splash is paused at that moment, the countdown
+	 * waits for the next onResume.
 	 */
 	public void showAD() {
 		String url = "http://images.example/app/banner/startad.jpg";
@@ -443,17 +461,48 @@
 		ImageUtil.displayImage(adImageView, url);
 		sharedPreferences.putBooleanValue(
 				RWSharedPreferencesConstants.USER_AD_ISSHOW, true);
-		countdownADHandler.postDelayed(runnableAD, 1000);
-		TextView jumpButton = (TextView) findViewById(R.id.home_jump_btn);
-		jumpButton.setOnClickListener(new View.OnClickListener() {
+		isAdShowing = true;
+		adJumpButton = (TextView) findViewById(R.id.home_jump_btn);
+		updateJumpButtonText();
+		adJumpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skipping only zeroes the counter. The next scheduled run decrements it to -1 and
-				// jumps, so the skip takes effect within 500 ms, not instantly.
-				recLenAD = 0;
+				leaveAD();
 			}
 		});
-
+		startADCountdown();
+	}
+
+	/**
+	 * Starts or continues the ad countdown, but only with the ad up and the splash in front. Any
+	 * pending tick is dropped first, so there is never more than one.
+	 */
+	private void startADCountdown() {
+		countdownADHandler.removeCallbacks(runnableAD);
+		if (isAdShowing && isInForeground) {
+			countdownADHandler.postDelayed(runnableAD, AD_TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Shows the remaining time on the skip button, rounded up to whole seconds.
+	 */
+	private void updateJumpButtonText() {
+		int seconds = (adRemainingMillis + 999) / 1000;
+		adJumpButton.setText("跳过 " + seconds);
+	}
+
+	/**
+	 * Leaves the ad at once. Only the first call has an effect, so a double tap on the skip button
+	 * does not open the next screen twice.
+	 */
+	private void leaveAD() {
+		if (!isAdShowing) {
+			return;
+		}
+		isAdShowing = false;
+		countdownADHandler.removeCallbacks(runnableAD);
+		turnActivity();
 	}
 
 	/**
@@ -489,6 +538,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The ad countdown stands still until the next onResume.
+		isInForeground = false;
+		countdownADHandler.removeCallbacks(runnableAD);
 		MobclickAgent.onPause(this);
 	}
 
@@ -496,7 +548,7 @@
 	public void onStop() {
 		super.onStop();
 		// A dialog that is dismissed here is rebuilt by NetworkCheck on the next onResume if the
-		// condition still applies.
+		// condition still applies, unless the ad is already up.
 		if (networkCheck != null)
 			networkCheck.dismiss();
 	}
@@ -504,9 +556,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the splash repeats the network and update checks
-		// and may create a new dialog each time.
-		NetworkCheck();
+		isInForeground = true;
+		if (isAdShowing) {
+			// The checks were passed before the ad came up, so only its countdown goes on.
+			startADCountdown();
+		} else {
+			// Runs on every resume before the ad, so returning to the splash repeats the network
+			// and update checks and may create a new dialog each time.
+			NetworkCheck();
+		}
 		MobclickAgent.onResume(this);
 	}
 
